Sprites scaled from the 840 by 1400 reference art sometimes come back one pixel short, and very thin pieces of art come back as null. Each scaled side is truncated toward zero, so anything under one screen pixel becomes zero. Bitmap creation then throws, and the exception is swallowed. Calling the scaler before the canvas size is known also gives null, because the canvas size still reads zero. Scaled sizes should be rounded to the nearest pixel and never drop below one pixel. An unmeasured screen should leave the bitmap unscaled, because a null sprite crashes the first draw.

The scaler, getBitmapForScreen, takes a bitmap drawn for the reference screen of referenceWidth by referenceHeight and resizes it for a real screen of newW by newH. It does this in two steps. First it expresses the bitmap width as a percentage of the reference width, bmpToResize.getWidth() * 100.0 / referenceWidth. Then it multiplies that percentage by the screen width and divides by 100 again. The height is handled the same way. The two doubles are cast straight to int and passed to Bitmap.createScaledBitmap with filtering off. The call sits in a try that catches Throwable, traces the problem and returns the still-null bmpResized.

The cast to int truncates toward zero, and that is the root of two separate problems. The first is a small size error on ordinary sprites. A bitmap 100 pixels wide on a 720-pixel-wide canvas should be 100 * 720 / 840 = 85.71 pixels. The current arithmetic gives 100 * 100 / 840 = 11.904…, then 11.904… * 720 / 100 = 85.71…, which truncates to 85. Rounding gives 86. Every scaled piece of art is therefore biased short by up to a whole pixel. For pieces that are laid side by side or tested for collisions against the screen edges, that bias is visible and adds up. The detour through a percentage also adds a second rounding step in floating point, and nothing is gained by it.

The second problem is more serious. When the exact result is below one pixel, the cast yields 0. createScaledBitmap rejects a width or height that is not positive and throws an IllegalArgumentException. The catch swallows it and the method returns null. A sprite 1 pixel wide on the 720-wide canvas comes out at 0.857 and disappears this way. A 7-pixel-tall sprite on a 1280-tall canvas survives at 6.4 → 6, but only by luck of the numbers. The callers use the result as a drop-in replacement for their bitmap, as in img = BeeUtil.getBitmapForScreen(img, BeeUtil.canvasWidth, BeeUtil.canvasHeight). A null here probably surfaces later as a crash when the sprite is drawn or measured, far from the real cause.

The same path also handles a screen that has not been measured yet. canvasWidth and canvasHeight start at 0 and are set only once the canvas size is known. If a sprite is built before that, newW and newH are 0. Both sides become 0, createScaledBitmap throws, and the caller again receives null. Nothing in the method distinguishes "the art is tiny" from "there is no screen size yet". Both end in a swallowed exception.

I want the size computed in one step as size * screen / reference in double precision, rounded to the nearest whole pixel with Math.round, and then clamped to at least 1. I will put that in a small private helper used for both axes, so the width and height rules cannot drift apart. Doing the multiplication before the division keeps the intermediate exact for any realistic bitmap and screen size. The only rounding left is the one I ask for.

For the unmeasured screen, I check newW and newH before any scaling. If either is zero or negative, there is no meaningful target, and the method hands back the bitmap it was given, unscaled. I considered treating that case with the same clamp to one pixel. It would turn every sprite into a 1 by 1 dot, which is worse than the original art. I also considered keeping the null and documenting it. Every caller assigns the result straight back into the sprite field, though, and an unscaled sprite is something they can draw. A null is not. This is a deliberate change in what callers get for a non-positive size, and the method comment will say so.

I keep the try and catch around the scaling itself. If createScaledBitmap fails for another reason, such as running out of memory on a huge bitmap, or if the source bitmap is null, the method still traces and returns null as it does today. The early return for an unmeasured screen sits before the try. It does not touch the source bitmap at all, so a null source with a zero screen returns null, as before. Filtering stays off, because changing the look of the art is not part of this fix.

The helper returns an int but works through a long from Math.round. I clamp with Math.max(1L, scaled) and then cast. Real bitmap and screen sizes stay far below the int range, so the cast cannot overflow in practice. The clamp guarantees createScaledBitmap never sees a zero side from a valid source. A source bitmap cannot have a zero width or height, so the clamp only lifts genuine sub-pixel results, never an empty input.

Some results do not change. An 840-wide full-screen background on a 720 canvas still comes out at exactly 720, because 840 * 720 / 840 is 720.0 and rounds to itself. The 1400-tall reference height on a 1280 canvas stays 1280. Sprites whose exact size already ends at a whole number are unaffected, and sprites with a fractional part of .5 or more gain one pixel. Nothing else about the method's signature or its public name changes. The call sites in Bee and Drawing keep compiling and keep receiving a scaled bitmap for a measured screen.

A second worked example shows the change on the vertical axis. A 50-pixel-tall bitmap on the 1280-tall canvas currently goes through 50 * 100 / 1400 = 3.571…, then 3.571… * 1280 / 100 = 45.71…, and ends at 45. With the new helper it is round(50 * 1280 / 1400) = round(45.71…) = 46. A 1-pixel-tall line on the same canvas is 0.914 exact. Today that becomes 0 and then null. With the change it becomes 1.

The rest of the class does not depend on how the scaler rounds. The preference helpers and the static flags are untouched. endElementY is a plain value that callers set and read, and it does not pass through this method. The scaler is the only place that needs to change.

A test should pin down each behaviour with concrete numbers: a 100-pixel-wide bitmap on a 720-wide screen gives width 86; a 1 by 1 bitmap gives 1 by 1 instead of null; and a call with a screen size of 0 by 0 returns the same bitmap instance it was given. A further case with the reference size itself should still give exactly the screen size. That guards against the rounding drifting the full-screen art. Since the tests already set canvasWidth to 720 and canvasHeight to 1280, those values make natural inputs.

I will rewrite the method comment to state the rounding, the one-pixel minimum and the unscaled return for an unmeasured screen. A caller reading only the signature then knows what to expect in each case. The catch-all trace stays as it is, so a failure still reports the same message text as before.

@@ -24,24 +24,34 @@
 	public static int currentScore = 0;
 	public static boolean isSoundON = true;
 	
-	// Scales a bitmap made for the reference resolution to the given screen size.
+	// Scales a bitmap made for the reference resolution to the given screen size. Each side is
+	// rounded to the nearest pixel and kept at least one pixel long, so thin pieces of art never
+	// vanish. While the screen is not measured yet (a side of 0 or less) there is nothing to scale
+	// to and the bitmap is handed back unchanged.
 	public static Bitmap getBitmapForScreen(Bitmap bmpToResize, int newW, int newH) {
+
+		if (newW <= 0 || newH <= 0) {
+			return bmpToResize;
+		}
 
 		Bitmap bmpResized = null;
 		try {
-			double w = bmpToResize.getWidth() * 100.0 / referenceWidth;
-			double h = bmpToResize.getHeight() * 100.0 / referenceHeight;
+			int w = scaleToScreen(bmpToResize.getWidth(), referenceWidth, newW);
+			int h = scaleToScreen(bmpToResize.getHeight(), referenceHeight, newH);
 
-			w = newW * w / (100);
-			h = newH * h / (100);
-
-			bmpResized = Bitmap.createScaledBitmap(bmpToResize, (int) w,
-					(int) h, false);
+			bmpResized = Bitmap.createScaledBitmap(bmpToResize, w, h, false);
         
 		} catch (Throwable r) {
 			trace("Issue Create bmp " , " = "  + r);
 		}
 		return bmpResized;
+	}
+
+	// Length in screen pixels of a side that is refSize pixels long on the reference screen,
+	// rounded to the nearest pixel and never below one.
+	private static int scaleToScreen(int refSize, int refScreen, int screen) {
+		long scaled = Math.round((double) refSize * screen / refScreen);
+		return (int) Math.max(1L, scaled);
 	}
 	
 	public static void saveBestScore(Context context, int score){
